The share helpers only cover the case where the right app is installed. When the Facebook app is missing, the player just sees a toast and nothing is shared. When nothing can handle the Google+ intent, starting it will most likely crash. The "unsupported" entry point, which the dialog calls for other networks, does nothing at all.

I want every share path to end in a real share. When a dedicated app can't take the share, or no dedicated network applies, the system share sheet should open with the item's name, a tagline and the store link. That share should be reported like the others.

Today there are three entry points. `shareFacebook` checks `FacebookDialog.canPresentShareDialog`. If the check fails, it falls to a single `else` that shows "Facebook app not installed" and stops. `shareGooglePlus` builds its intent and hands it straight to `activity.startActivityForResult(shareIntent, 0)`. `shareUnsupported` is an empty method marked `// dummy`. The dialog calls all three, passing `getActivity()` and itself as the `Shareable`. So a player who taps share on a device without the right app, or in a case routed to `shareUnsupported`, gets nothing shared.

The gap on the Google+ side is worse than a missed share. `startActivityForResult` throws when no activity matches the intent. The intent that comes back from the builder is probably aimed at the Google+ app specifically. On a device without it, that call most likely ends in an uncaught exception rather than a polite message.

The natural fix is to give `shareUnsupported` a real body and make it the common fallback. I want it to send an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`, so the player picks any app that accepts text. The subject is `s.getName2()`. The text carries the same pieces the Facebook dialog shows: the name, the "Profiteer: " line with a random tagline, and the store link. Building that text belongs in a small private helper next to `pickTagline`, since it reuses it. The store link string appears in the Google+ call and would now be needed again, so I pull it into a private constant. I use that constant in the Google+ call and the new text. The Facebook builder's literal is the same value and stays as it is, so that dialog does not move.

I considered a web-based feed dialog for Facebook instead of the share sheet. It would need an open session and more lifecycle handling than this class has. The chooser needs nothing beyond the `Activity` every method already receives, so it fits the class's static, stateless shape.

For Facebook, the toast stays word for word. After it, the call goes on to `shareUnsupported`, so the player learns why the dialog did not appear and still gets a way to share. The comment above the `if` says "otherwise the user gets a toast". That is now incomplete, so I reword it to mention the share sheet. For Google+, I check `shareIntent.resolveActivity(activity.getPackageManager())` before starting it. If that is null, I hand over to `shareUnsupported` and return before the "Google+" report, so the report is not sent for a share that never happened. The comment describing the Google+ flow gets the same correction.

The fallback reports through `GlobalData.sendException` with "Other" as the first argument, so generic shares are counted like the rest. Facebook and Google+ shares that succeed keep their existing labels and order. A Facebook fallback now produces an "Other" report where it previously produced none.

Here is an example. Say `getName2()` returns some name N and the taglines array has four entries, with `Math.random()` at 0.9. Calling `shareUnsupported` today does nothing. With the new lines it opens a chooser titled "Share via". The EXTRA_TEXT is N, a newline, "Profiteer: " plus taglines[3], a newline, and the store link. On a device without the Facebook app, `shareFacebook` today shows only the toast; it will now show the toast and then that same chooser. On a device where the Google+ intent resolves, nothing changes: it starts with request code 0 and reports "Google+".

There are a few edge cases. `createChooser` returns a system intent that always resolves, so the fallback itself needs no guard. If no app accepts text, the chooser simply shows that. Each call to `buildShareText` picks its own tagline, which matches how the Facebook description already works. A test should check that `shareUnsupported` starts an ACTION_SEND chooser whose text contains the name and the store link. It should also check that `shareGooglePlus` with an unresolvable intent starts the chooser instead of throwing, and reports "Other" but not "Google+". A third check should confirm that the Facebook fallback still shows the original toast text.

@@ -16,6 +16,8 @@
 
 public class SocialShare {
 	
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.ixmetra.profiteer";
+	
 	
     private static String pickTagline()
     {
@@ -25,11 +27,17 @@
         return taglines[(int)(Math.random() * taglines.length)];
     }
     
+    private static String buildShareText(Shareable s)
+    {
+        // The same pieces the Facebook dialog shows, flattened into one plain-text message.
+        return s.getName2() + "\n" + "Profiteer: " + pickTagline() + "\n" + STORE_LINK;
+    }
+    
 	public static void shareFacebook(UiLifecycleHelper uiHelper, Activity activity, Shareable s) {
 					
        // The share dialog is only built when the Facebook app can present it; otherwise the user
-       // gets a toast. trackPendingDialogCall hands the presented call to uiHelper so its result
-       // can be delivered later.
+       // gets a toast and the share goes to the system share sheet. trackPendingDialogCall hands
+       // the presented call to uiHelper so its result can be delivered later.
        if (FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) { 
 
     	   uiHelper.trackPendingDialogCall(
@@ -45,21 +53,37 @@
     	   GlobalData.sendException("Facebook", "Share", s.getName2());
 		} 
            
-       else Toast.makeText(activity, "Facebook app not installed", Toast.LENGTH_LONG).show();
+       else {
+    	   Toast.makeText(activity, "Facebook app not installed", Toast.LENGTH_LONG).show();
+    	   shareUnsupported(activity, s);
+       }
 	}
 	
-	// dummy
-	public static void shareUnsupported(Activity activity, Shareable s) {}
+	// Shares through whatever apps the device offers for plain text, using the system chooser.
+	public static void shareUnsupported(Activity activity, Shareable s) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, s.getName2());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(s));
+		activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+		
+		GlobalData.sendException("Other", "Share", s.getName2());
+	}
 	
 	
 	public static void shareGooglePlus(Activity activity, Shareable s) {
-        // The Intent is built from the activity, the item's name and the store link, then started
-        // with request code 0.
+        // The Intent is built from the activity, the item's name and the store link. If nothing on
+        // the device can handle it, the share goes to the system share sheet instead; otherwise it
+        // is started with request code 0.
         Intent shareIntent = new com.google.android.gms.plus.h(activity)
                 .a("text/plain")
                 .a((CharSequence) s.getName2())
-                .a(Uri.parse("https://play.google.com/store/apps/details?id=com.ixmetra.profiteer"))
+                .a(Uri.parse(STORE_LINK))
                 .a();
+        if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+            shareUnsupported(activity, s);
+            return;
+        }
         activity.startActivityForResult(shareIntent, 0);
 		
     	GlobalData.sendException("Google+", "Share", s.getName2());
